The repository tests only check one page of the video feed: page 2 returns four videos starting with v17. Nothing shows that the pages fit together. A page boundary could drop or repeat a video, or a page past the end could wrap around, and every current test would still pass. I want the suite to show three things: the pages together cover the same videos as a full load, each video appears exactly once, and asking beyond the last page returns nothing. I also want the page-2 check to name all four videos it returns, not just the first.

The repository test calls `fetchPage("推荐", 8, 2, false, true, ...)` with a page size of 8. Besides checking that the list is still empty before idling, it asserts only two facts about the result: four videos come back, and the first is v17. Its own comment says page 2 covers videos 17 to 20, but the test checks only v17. A page that returned v17 followed by three wrong or repeated entries would still pass.

Pages 0 and 1 are never fetched directly from the repository. The list-fragment test does load successive pages and counts adapter rows: 8, then 16, and in the fetch test 20 with the page number stuck at 2. Row counts cannot show that the rows are different videos. If a page overlapped its neighbour by one video and the next page also ran one over, the counts would still come out right.

So the gap is coverage of how the pages relate to each other. Are they disjoint? Do they cover everything? Does the sequence end cleanly? Each test checks a single call, and nothing relates one call to another.

I want a test that fetches pages 0, 1 and 2 with the same arguments the existing repository test uses. It should check the sizes 8, 8 and 4 and collect the ids. Then it should check that the collected ids hold 20 distinct values, that each of v1 to v20 is among them, and that the set equals the ids of the full load. Finally, it should check that page 3 comes back empty.

The full-load comparison uses `loadVideos(20, 0, true, ...)`, the same call the `video(id)` helper already makes. Its flags probably differ in meaning from those of `fetchPage`. I don't know whether both sources return the same order, so I compare sets, not lists. The question I care about is whether everything is there exactly once, not how a listing is sorted.

The page-3 expectation comes from the fetch test. After page 2, further next-page calls through the fragment receive empty pages. The fragment probably goes through the same `fetchPage` path, so asking the repository directly for page 3 should give an empty list. If it wrapped around to v1, that would be exactly the bug this test is meant to catch.

For the example inputs: page 2 today yields a list of four videos whose first id is v17, and that is all that gets checked. With the sharpened assertion, the same call must yield exactly v17, v18, v19 and v20 in that order. That order follows from "videos 17 to 20" in the existing comment. Page 3 is never called today. Under the new test it must give an empty list, so a wrap-around answer of eight videos would fail.

Writing this inline would repeat the callback-plus-idle pattern four times. So I'll add a `page(int)` helper next to the existing ones. It calls `fetchPage` with the fixed category and flags, idles the main looper, and returns what the callback collected. The existing repository test keeps its own inline call. It deliberately asserts the list is still empty before idling, to prove results are posted to the main looper, and a helper that idles internally would lose that check.

The full load gets the same treatment. `video(id)` currently builds the list, idles and searches in one body. I'll move the loading into a `videos()` helper and have `video(id)` loop over its result. It keeps its signature, its return and its `AssertionError(id)` on a miss, so the other test class that calls `video("v1")` and passes the bean into an intent extra and a row gets exactly what it gets today.

A small `ids(List<VideoBean>)` helper turns a page into a list of ids. It lets the page-2 check be a single `assertEquals` against `List.of("v17", "v18", "v19", "v20")`. It also keeps the set comparisons readable. The new test needs `HashSet` and `Set` from the standard library, so those imports go in beside `ArrayList` and `List`.

One concern is the shared singleton. Earlier tests like v2 and report plays, which changes flags and history but not which videos exist or how they are paged. Ids are the only thing the new assertions read, so leftover state should not affect them. I also avoid reading like or view counts from the paged beans for the same reason.

I keep the test to paging and leave play history and the fragment alone, because the weakness is in what the repository's pages are checked for. The fragment's row counts are already asserted elsewhere. The comments I touch are a new line after the page-2 check, which describes the full id check, and the `video(id)` javadoc, which still holds as written. The new helpers each get a short javadoc in the file's existing style.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -249,6 +251,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, page.size());
         assertEquals("v17", page.get(0).getId());
+        // The page holds exactly those four videos in order, not just a correct first one.
+        assertEquals(List.of("v17", "v18", "v19", "v20"), ids(page));
 
         // Reporting v1 again moves it to the head instead of adding a second entry, leaving v1
         // then v2.
@@ -259,6 +263,29 @@
         assertEquals(2, history.size());
         assertEquals("v1", history.get(0).getId());
         assertEquals("v2", history.get(1).getId());
+    }
+
+    @Test
+    public void repositoryPagesCoverAllVideosOnceAndRunOutAfterTheLast() {
+        // Pages 0 and 1 are full at 8 videos and page 2 holds the remaining 4.
+        List<String> joined = new ArrayList<>();
+        int[] sizes = {8, 8, 4};
+        for (int p = 0; p < sizes.length; p++) {
+            List<VideoBean> chunk = page(p);
+            assertEquals(sizes[p], chunk.size());
+            joined.addAll(ids(chunk));
+        }
+        // Together the pages name each of v1 to v20 exactly once, the same set the full load
+        // gives, so no page boundary drops or repeats a video.
+        Set<String> distinct = new HashSet<>(joined);
+        assertEquals(20, joined.size());
+        assertEquals(20, distinct.size());
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(distinct.contains("v" + i));
+        }
+        assertEquals(new HashSet<>(ids(videos())), distinct);
+        // A page past the end comes back empty rather than repeating or wrapping around.
+        assertTrue(page(3).isEmpty());
     }
 
     /**
@@ -285,23 +312,51 @@
         return holder;
     }
 
+    /** Loads the full set of 20 videos, idling the main looper so the answer has arrived. */
+    static List<VideoBean> videos() {
+        List<VideoBean> all = new ArrayList<>();
+        VideoRepository.INSTANCE.loadVideos(20, 0, true, videos -> {
+            all.addAll(videos);
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        return all;
+    }
+
     /**
      * Loads the full set of 20 videos and returns the one with the given id, failing with an
      * AssertionError naming the id when none matches.
      */
     static VideoBean video(String id) {
-        List<VideoBean> all = new ArrayList<>();
-        VideoRepository.INSTANCE.loadVideos(20, 0, true, videos -> {
-            all.addAll(videos);
-            return Unit.INSTANCE;
-        });
-        ShadowLooper.idleMainLooper();
-        for (VideoBean bean : all) {
+        for (VideoBean bean : videos()) {
             if (bean.getId().equals(id)) {
                 return bean;
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Fetches one recommended page of size 8 from the repository and idles the main looper so
+     * the posted answer is returned.
+     */
+    static List<VideoBean> page(int number) {
+        List<VideoBean> page = new ArrayList<>();
+        VideoRepository.INSTANCE.fetchPage("推荐", 8, number, false, true, videos -> {
+            page.addAll(videos);
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** The ids of the given videos, in the same order. */
+    static List<String> ids(List<VideoBean> videos) {
+        List<String> ids = new ArrayList<>();
+        for (VideoBean bean : videos) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     /** A slow drag through the given y positions, released at the end without a fling. */
